The puzzle-reset module misses the local player's own failures in two situations. If the failure line prints the name with a rank in square brackets in front of it, such as "[MVP+] Steve", no pattern matches, so nothing is sent. If the line prints the name in a different letter case from the client's own name, the line matches but the command is still not sent. Minecraft names do not depend on case, so both lines name the local player. Both should trigger the draft command, and other players' failures should still be ignored.

Today onChatMessage strips formatting codes, reads the local name, and runs the cleaned line against each entry in PATTERNS. Every pattern captures the failing player with a bare (?<player>\S+) group at a fixed spot. That spot is right after "PUZZLE FAIL! " or right after "Oruo the Omniscient: ", and a literal fixed phrase follows it. The captured word is then checked against the local name with equals. Both steps are stricter than the chat they read.

The first cause is how the player is matched. \S+ takes exactly one word without spaces, and the pattern then expects the fixed phrase. If the server prints a rank before the name, the group takes the bracketed rank as the word. The next characters are then a space and the real name, not " lost Tic Tac Toe!" or " killed a Blaze", so the whole-line match fails. Take "PUZZLE FAIL! [MVP+] Steve lost Tic Tac Toe! Yikes!" for a local player named Steve. The second pattern fails there, the other three fail as well, and the loop ends without sending anything. The player's own failure goes unhandled.

The second cause is the comparison. The comment above localName says outright that the name must match including case. Minecraft account names are unique without regard to case, though, so a line that prints "steve" where the client reports "Steve" still names the same account. Take "PUZZLE FAIL! steve was fooled by Someone! Yikes!". It matches the fourth pattern and captures "steve". equals against "Steve" is false, and the method returns, again without sending the command.

For the rank I want one shared description of the player inside a line, not four hand-edited copies. I plan a string constant holding an optional non-capturing group (?:\[[^\]]+\] ) followed by the existing named group (?<player>\S+). Each of the four patterns then joins that constant into its text by concatenation. The captured group keeps its name, so m.group("player") still works unchanged. Because the rank group is not capturing, the captured value is only the bare name, never "[MVP+] Steve". I place the constant above PATTERNS. The order does matter, because a static initializer cannot name a static field declared below it, and reading it first also makes the patterns clearer. I also considered stripping the rank from the captured text after matching. That does not work, because with a rank present the pattern never matches at all. The rank has to be allowed inside the regex.

The optional group has to be safe when no rank is present. It is greedy but optional. For "PUZZLE FAIL! Steve lost Tic Tac Toe! Yikes!" it finds no opening bracket and is skipped, and the player group captures "Steve" exactly as it does today. A valid name cannot contain square brackets, so the rank group cannot take part of a real name. The [STATUE] tag in the third pattern sits before the NPC's name, not in the player slot, so it is not affected. The fourth pattern's trailing \S+ for the NPC stays as it is.

For the comparison I move the check into a small private static helper that uses equalsIgnoreCase. That keeps the reason for ignoring case in one comment next to the code. onChatMessage still calls m.group("player") and still returns after the first matching pattern. That early return is the documented behaviour for other players' failures, and I leave it exactly as it is. With the rank allowed, a line such as "PUZZLE FAIL! [VIP] Alex lost Tic Tac Toe! Yikes!" now matches where it did not before. Alex is not the local name even ignoring case, so the line is consumed and no command is sent. The outcome is the same as today, because today's line also sent nothing.

Some comments become false and need fixing. The comment above localName claims the comparison is exact including case. The comment above the loop says the group is the whole player token. The file header says only that the named player must be the local player. I will update all three to describe the optional rank and the case-insensitive check. The example comments above each pattern stay accurate enough, because the shared constant's own comment explains the optional rank.

After the change the two earlier examples behave differently. "PUZZLE FAIL! [MVP+] Steve lost Tic Tac Toe! Yikes!" matches the second pattern, captures "Steve", equals the local name, and sends gfs Architect_first_draft 1. "PUZZLE FAIL! steve was fooled by Someone! Yikes!" captures "steve", passes the case-insensitive check against "Steve", and also sends it. The command text and the config handling are not touched.

A test should pin down the following. All four messages with and without a bracketed rank should produce a match that captures only the bare name. Names that differ only in case should trigger the command. A different player's name, with or without a rank, should not trigger it. A line with extra words between the rank and the fixed phrase should still fail to match, so the whole-line anchoring is still enforced.

@@ -1,6 +1,7 @@
 /*
  * Matches formatting-free chat lines against PATTERNS, a list of puzzle-failure messages, and
- * sends the command only when the named player is the local player. onChatMessage reads the local
+ * sends the command only when the named player is the local player. The name may carry a rank
+ * prefix in square brackets and is compared without regard to case. onChatMessage reads the local
  * name on each call and stops at the first pattern that matches. setEnabled saves the shared
  * config after each change.
  */
@@ -23,16 +24,21 @@
     private final Minecraft mc = Minecraft.getInstance();
     private final HagsConfig.ResetPuzzleConfig cfg;
 
+    // The failing player as chat prints it: an optional rank in square brackets such as [MVP+]
+    // followed by a space, then the name itself as one word without spaces. Only the name is
+    // captured, in a group named player; the rank is matched but not captured.
+    private static final String PLAYER = "(?:\\[[^\\]]+\\] )?(?<player>\\S+)";
+
     // Chat patterns (after stripping formatting)
     private static final Pattern[] PATTERNS = new Pattern[] {
         // PUZZLE FAIL! <player> killed a Blaze in the wrong order! Yikes!
-        Pattern.compile("^PUZZLE FAIL! (?<player>\\S+) killed a Blaze in the wrong order! Yikes!$"),
+        Pattern.compile("^PUZZLE FAIL! " + PLAYER + " killed a Blaze in the wrong order! Yikes!$"),
         // PUZZLE FAIL! <player> lost Tic Tac Toe! Yikes!
-        Pattern.compile("^PUZZLE FAIL! (?<player>\\S+) lost Tic Tac Toe! Yikes!$"),
+        Pattern.compile("^PUZZLE FAIL! " + PLAYER + " lost Tic Tac Toe! Yikes!$"),
         // [STATUE] Oruo the Omniscient: <player> chose the wrong answer! ...
-        Pattern.compile("^\\[STATUE\\] Oruo the Omniscient: (?<player>\\S+) chose the wrong answer! I shall never forget this moment of misrememberance\\.$"),
+        Pattern.compile("^\\[STATUE\\] Oruo the Omniscient: " + PLAYER + " chose the wrong answer! I shall never forget this moment of misrememberance\\.$"),
         // PUZZLE FAIL! <player> was fooled by <X>! Yikes!
-        Pattern.compile("^PUZZLE FAIL! (?<player>\\S+) was fooled by \\S+! Yikes!$")
+        Pattern.compile("^PUZZLE FAIL! " + PLAYER + " was fooled by \\S+! Yikes!$")
     };
 
     public ResetPuzzleModule(HagsConfig.ResetPuzzleConfig cfg) {
@@ -53,17 +59,16 @@
         if (mc.player == null || mc.player.connection == null) return;
 
         String clean = stripFormatting(raw);
-        // Compared with equals, so the captured name must match the local name exactly, including
-        // case.
+        // Compared without regard to case, since account names are unique regardless of case.
         String localName = mc.player.getName().getString();
 
-        // Each pattern must match the whole line and captures the failing player as one word
-        // without spaces in a group named player.
+        // Each pattern must match the whole line and captures the failing player's name, without
+        // any rank prefix, as one word without spaces in a group named player.
         for (Pattern pattern : PATTERNS) {
             Matcher m = pattern.matcher(clean);
             if (m.matches()) {
                 String failed = m.group("player");
-                if (failed.equals(localName)) {
+                if (isLocalName(failed, localName)) {
                     mc.player.connection.sendCommand("gfs Architect_first_draft 1");
                 }
                 // Returning after the first match also consumes other players' failures: the line
@@ -73,6 +78,12 @@
         }
     }
 
+    // Minecraft account names are unique without regard to case, so a failure line that prints
+    // the name in a different case still belongs to the local player.
+    private static boolean isLocalName(String failed, String localName) {
+        return failed.equalsIgnoreCase(localName);
+    }
+
     private static String stripFormatting(String raw) {
         return raw.replaceAll("§.", "").trim();
     }
